The looping background music and the chime take no account of other audio on the device. If a call rings, a navigation prompt speaks or another music app starts, the game keeps playing over it until some screen happens to stop the music. Each finished chime also keeps its native player alive until the next chime. The game should take part in Android audio focus. The music should pause during short interruptions, play quieter under brief prompts and stop when another app takes over for good. The chime should yield in the same way and free its player once it ends.

Global owns the two MediaPlayer instances the whole game shares. musicStart creates a looping player from R.raw.tw019 only when bgm is null and starts it. musicStop stops it, releases it and nulls the field. chmStart releases any earlier chime, creates a fresh one from R.raw.chm and starts it. None of the three methods asks the system whether the game may play. The game never requests audio focus and never gives it back, so Android has no reason to tell the game that something else wants the speaker. The game has no hook to react to that either.

The result follows from the code. Say the game is open with music on and a navigation app speaks a turn instruction, or the user starts a podcast. Under the present lines bgm keeps looping at full volume under or over that audio. It stops only when an activity happens to call musicStop, which GameActivity and SetupActivity probably do around their own lifecycle. A chime fired from Save or GameActivity at that moment plays over the other app in the same way.

The chime has a second, smaller weakness. Its field comment says the player is kept until the next chmStart releases it. After the chime has finished, chm still holds a completed, native-backed MediaPlayer for the rest of the session, or until another chime is played. It serves no purpose after the sound ends.

I want to solve both inside Global, because Global is where the players live and every activity reaches them through getApplication(). Putting focus handling into each activity would repeat it in several places. It would also split responsibility for one shared player across screens that come and go, while Global outlives them all. Global also extends Application, so I can override onCreate to fetch the AudioManager once, through getSystemService with Context.AUDIO_SERVICE. That needs imports for Context and AudioManager. Both are platform classes, so no new library comes in.

For the music I request AUDIOFOCUS_GAIN on STREAM_MUSIC just before creating bgm in musicStart. The request uses a listener stored in a final field, so the later abandon call refers to the same listener. If the request is not granted, for example during a call, musicStart returns without creating a player. bgm then stays null and the next call tries again. This is the one change callers can notice directly. A call such as the sound-guarded musicStart in GameActivity may now produce silence while something else holds the audio. I think that is the correct outcome and not a regression. The existing guarantee still holds: while bgm is non-null, musicStart does nothing, so no second looping player can appear.

The listener handles the four focus changes in the standard way. On AUDIOFOCUS_LOSS_TRANSIENT, if bgm is playing, it pauses it and sets a new flag, bgmPausedByFocus, so that only a pause caused by focus is undone later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers bgm to a duck volume of 0.2. On AUDIOFOCUS_GAIN it restores volume 1.0 and restarts bgm only if the flag says focus paused it. Then it clears the flag. On a permanent AUDIOFOCUS_LOSS it calls musicStop, because another app has taken over and holding a paused player forever would waste it.

musicStop now also clears the flag and calls abandonAudioFocus with the music listener. This happens inside the bgm != null branch. A non-null bgm only exists after focus was granted, so I never abandon focus I do not hold. When musicStop runs from the permanent-loss callback, abandoning inside the callback is allowed, and the player is released exactly as before. The next musicStart then starts fresh, which matches the existing comment that nulling bgm lets the next call create a new player.

For the chime I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with a separate listener. A separate listener matters. If the chime reused the music listener, the system would treat it as the same focus holder. With its own listener, the music counts as a different holder. While bgm plays, a chime should therefore make the music drop under it. Depending on the Android version, probably the system ducks automatically or the music listener receives the duck notice. When the chime gives focus back, the music returns to full volume. The chime listener releases the chime on LOSS or LOSS_TRANSIENT, so a ringing call cuts the chime off instead of sounding over it.

Releasing the chime now happens in one small helper, releaseChime. It releases chm, nulls it and abandons the chime focus, but only when chm was non-null, again so that it never abandons focus it does not hold. chmStart calls it first, which keeps the old guarantee that each call leaves at most one chime player alive. An OnCompletionListener calls it when the sound ends. The listener checks that the finished player is still the current chm. A released player should never report completion, but the check costs nothing and keeps a late callback from releasing a newer chime. If focus for the chime is refused, chmStart returns after the release and plays nothing, which matches how the music behaves.

Two examples with values. First, the music is looping and a navigation prompt asks for transient, duckable focus. Today bgm keeps its volume of 1.0 throughout. With the new lines bgm drops to 0.2 for the prompt and returns to 1.0 on AUDIOFOCUS_GAIN. bgmPausedByFocus stays false the whole time because nothing was paused, so the GAIN branch does not call start on a player that is already running. Second, the music is looping and the user starts a podcast app, which takes AUDIOFOCUS_GAIN. Today both play at once. With the new lines the game receives AUDIOFOCUS_LOSS and musicStop stops and releases bgm, so the podcast plays alone.

A third example covers the chime. chmStart runs once from Save and the sound finishes. Today chm remains a finished player until the next chmStart. With the new lines the completion callback runs releaseChime, and chm is null moments after the sound ends. The chm field comment has to change, because "kept until the next chmStart releases it" stops being true. The chmStart comment needs to mention focus and release on completion. The musicStart and musicStop comments need a clause about focus. The class header should say that Global now also holds audio focus for its players.

Some things deliberately stay as they are. onGlobalClear still leaves sound, chime and the media players untouched, so its comment remains accurate and I do not reset the focus flag there. If music is playing when the game restarts from scratch, it should simply keep playing. The sound and chime preference flags keep their meaning. The callers still decide whether to call musicStart or chmStart, and Global only adds the question of whether the system allows it right now. I do not add handling for MediaPlayer.create returning null, because that is a separate concern from focus and the existing code does not handle it either.

A test on a device or emulator should pin down four behaviours. First, musicStart while another app holds full focus leaves bgm null. Second, a transient duckable request from another app sets bgm quieter and later restores it without restarting the track. Third, a transient loss pauses bgm and the following gain resumes it, while a pause from any other cause is not resumed by a gain. Fourth, a permanent loss leaves bgm null. For the chime, a test should check that chm is null after playback completes, and that two quick chmStart calls leave exactly one live player.

@@ -1,13 +1,17 @@
 /*
  * Holds the game's shared state as one Application object that every activity reaches through
  * getApplication(), so the fields outlive any single screen. It also owns the two MediaPlayer
- * instances for looping background music and the one-shot chime. Save copies the progress fields
+ * instances for looping background music and the one-shot chime, and asks Android for audio focus
+ * on their behalf so they pause, duck or stop for calls and other apps instead of playing over
+ * them. Save copies the progress fields
  * to and from SharedPreferences. SetupActivity reads and writes the sound, chime, back, setteiback
  * and savable flags and calls onGlobalClear to restart from scratch.
  */
 package com.cyraren.escapefrompesimari;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -16,9 +20,20 @@
     // グローバル変数
     MediaPlayer bgm;
     /**
-     * Holds the most recent chime player, which is kept until the next chmStart releases it.
+     * Holds the chime player while it sounds; it is released when it finishes, when another app
+     * takes audio focus from it, or when the next chmStart replaces it.
      */
     MediaPlayer chm;
+    /**
+     * Fetched in onCreate; used to ask for and give back audio focus for bgm and chm.
+     */
+    AudioManager audioManager;
+    /**
+     * True only while bgm is paused because focus was lost for a while, so regaining focus
+     * resumes it; a pause for any other reason is left alone.
+     */
+    boolean bgmPausedByFocus = false;
+    final float bgmVolume = 1.0f, bgmDuckVolume = 0.2f;
     InterstitialAd interstitial;
     String UnitID = "ca-app-pub-0000000000000000/0000000000";
     /**
@@ -66,12 +81,80 @@
     String s1pass="";
     int s1 = 0;
     int hata = 0, hatb = 0, hatc = 0;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Pauses bgm for short interruptions, ducks it under brief prompts and stops it when another
+     * app takes audio focus for good.
+     */
+    final AudioManager.OnAudioFocusChangeListener bgmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    //フォーカスが戻ったら音量を戻し、一時停止していれば再開する
+                    if (bgm != null) {
+                        bgm.setVolume(bgmVolume, bgmVolume);
+                        if (bgmPausedByFocus) {
+                            bgm.start();
+                        }
+                    }
+                    bgmPausedByFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    //短い音声の間は音量を下げる
+                    if (bgm != null) {
+                        bgm.setVolume(bgmDuckVolume, bgmDuckVolume);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //一時的に失った時は一時停止する
+                    if (bgm != null && bgm.isPlaying()) {
+                        bgm.pause();
+                        bgmPausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    //他のアプリに譲る時は停止する
+                    musicStop();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Cuts the chime off when a call or another app takes focus from it.
+     */
+    final AudioManager.OnAudioFocusChangeListener chmFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                releaseChime();
+            }
+        }
+    };
+
     /**
      * Does nothing while bgm is non-null, so repeated calls never stack a second looping player.
+     * Also does nothing when audio focus is refused, for example during a call; bgm then stays
+     * null and a later call tries again.
      */
     public void musicStart() {
         //musicが鳴っていない時は音楽を再生する
         if (bgm == null) {
+            int result = audioManager.requestAudioFocus(bgmFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                //通話中などはフォーカスが得られないので再生しない
+                return;
+            }
+            bgmPausedByFocus = false;
             bgm = MediaPlayer.create(getApplicationContext(), R.raw.tw019);
             bgm.setLooping(true);//ループ再生　オンにする
             bgm.start();
@@ -80,6 +163,7 @@
 
     /**
      * Releasing frees the native player; nulling bgm lets the next musicStart create a fresh one.
+     * The audio focus held for bgm is given back at the same time.
      */
     public void musicStop() {
         //音楽が再生している時は音楽を停止する
@@ -87,21 +171,46 @@
             bgm.stop();
             bgm.release();
             bgm = null;
+            bgmPausedByFocus = false;
+            audioManager.abandonAudioFocus(bgmFocusListener);
         }
     }
     /**
      * Releases any earlier chime before creating the new one, so each call leaves at most one
-     * chime player alive.
+     * chime player alive. Asks for short, duckable focus first and plays nothing if it is
+     * refused; the player is released as soon as the chime finishes.
      */
     public void chmStart() {
+        releaseChime();
+        int result = audioManager.requestAudioFocus(chmFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        //新しく再生する
+        chm = MediaPlayer.create(getApplicationContext(), R.raw.chm);
+        chm.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //鳴り終わったらすぐに解放する
+                if (mp == chm) {
+                    releaseChime();
+                }
+            }
+        });
+        //チャイムの再生
+        chm.start();
+    }
+
+    /**
+     * Frees the current chime player, if any, and gives back the focus held for it.
+     */
+    void releaseChime() {
         if (chm != null) {
             chm.release();
             chm = null;
-        }
-        //新しく再生する
-        chm = MediaPlayer.create(getApplicationContext(), R.raw.chm);
-        //チャイムの再生
-        chm.start();
+            audioManager.abandonAudioFocus(chmFocusListener);
+        }
     }
         /**
          * Resets progress fields to their start values but leaves sound, chime, the media players,
